Make screen and dialog changes in the professional registration flow happen in the order they are requested, and only while the activity is started. Today a change that clears the back stack waits on a background thread that polls the lifecycle. A later push can therefore overtake it and be lost, and the polling never ends if the activity is destroyed first. Pushes and dialogs do not wait at all, so they can fail once state has been saved. Requests made while the activity is stopped should take effect when it starts again, and nothing should outlive the activity.

The activity changes what is on screen in three ways today, and each has its own timing. A push through `setFragment` with `canStepBack` left at true is posted to the container and runs there at once. A call with `canStepBack` false is posted too, but then goes through `reset`, which hops to an io thread and back. A dialog is shown directly, with neither a post nor a wait. Nothing ties these three together, so the final stack depends on which path finishes first.

The clearest failure needs no unusual timing. Suppose only Launch is on the stack and one callback calls `setFragment(A, canStepBack = false)` followed by `setFragment(B)`. The first posted runnable only schedules the reset on the io scheduler. The second runnable is already in the main queue, so it normally pushes B first. Then the reset arrives on the main thread, pops everything above Launch, removes B and pushes A. The user ends up on A with B gone, although B was requested last.

Two resets in a row are also unordered in principle. Each one is a separate `Single` subscribed on `Schedulers.io()`, so they can run on different workers, and each polls on its own 100 ms rhythm. Whichever worker notices the started state first reaches the main thread first. Usually that matches the order of the calls, but the code does not guarantee it.

The polling loop has a worse end state. It repeats until the lifecycle is at least `STARTED`, and a destroyed activity never reaches that state again. If the activity goes away while a reset is waiting, the io thread keeps waking every 100 ms and the emitter lambda keeps the activity reachable. The subscription sits in the application-wide bag, so destroying the activity does not dispose of it. Even disposal would not reliably stop the loop, because an interrupted sleep is caught, reported, and followed by another pass.

The ordinary push has the opposite problem: it never waits. If the activity stops between the call and the posted runnable, `changeFragment` runs after the state has been saved, and the fragment manager throws an `IllegalStateException`. The dialogs shown with `show(supportFragmentManager, null)` carry the same risk. So does the delayed `dismiss()` in `onContinueToNewDeviceLoginClicked`, which leaves a 100 ms gap in which the user can leave the app.

What I want is one queue that every fragment change goes through. `enqueueScreenChange` posts to the container, adds the change to `pendingScreenChanges` and tries to apply whatever is waiting. `applyPendingScreenChanges` takes changes from the front for as long as the activity can accept them, and `onStart` posts another attempt, so held changes resume there. No background thread is involved, and the queue is a plain field of the activity, so it goes away with it.

I considered keeping the Rx chain and only adding a destroyed check to the loop. That would end the endless polling, but pushes could still overtake resets, and a thread would still sleep to learn something the activity is told through `onStart`. Committing with state loss allowed is the other tempting shortcut. It would hide the exception, but a screen applied after the state is saved can vanish on recreation, which is exactly the kind of lost step I want to avoid.

The addition to the list happens inside the posted runnable, not before it. `View.post` can be called from any thread, and the presenter may well call a route method off the main thread, so this keeps the list confined to the main thread without a lock. It also preserves the existing deferral until the current main-thread work is done. Posted runnables run in order, so the list keeps the order of the requests.

The test for readiness combines the lifecycle state with `supportFragmentManager.isStateSaved`. The lifecycle check keeps the condition `reset` already waits for, and `isStateSaved` is the condition that makes the fragment manager refuse a transaction. In `onStart` I post the attempt instead of calling it directly, because the lifecycle may not yet report `STARTED` while that callback is still running. If the activity stops again before the runnable executes, the check fails, the queue stays as it is, and the next `onStart` tries again.

After each change I call `executePendingTransactions()`. `clearToLaunchScreen` reads `supportFragmentManager.fragments` to decide what to dismiss or remove, and fragment transactions are normally asynchronous. Without that call, a dialog and a reset applied in the same pass would go wrong: the reset would not find the dialog in the list, and the dialog would survive it. The drain runs from a posted runnable, so the call is not nested inside another transaction.

With the new code, the earlier example gives Launch, A, B: the reset and the push of A form one queued change, and B follows as the next. If the activity is stopped when `setFragment(X)` is called, the runnable finds the state saved, logs that one change is held, and X appears after the next start. The documented example still holds: with Launch, Email and Password on the stack, a call with `canStepBack` false leaves Launch and X. The forgot-password path now pushes its email screen inside the reset's own step, because going through `setFragment` there would queue it behind anything already waiting.

One difference for dialogs deserves mention. Today a dialog requested just after a reset is shown first and then dismissed when the reset runs; with the queue it appears after the reset and stays, which matches the order of the calls. The delayed dismissal of the account dialog joins the queue as well. Since a queued reset may already have dismissed that dialog, it checks `isAdded` before calling `dismiss()`.

There are limits I accept. Changes still waiting when the activity is destroyed are dropped, just as a waiting reset never completes today; carrying them across recreation would mean saving descriptions of screens instead of lambdas, which is a separate job. Also, an exception thrown while clearing the stack now surfaces directly on the main thread, as one from an ordinary push already does, instead of passing through RxJava's handling. The Rx scheduler imports, `Single`, `disposeBy` and the bug reporter import lose their last use here, while `Completable` stays.

Tests should pin down the order above all: a reset to A followed by a push of B must end with B on top of A. A second case should stop the activity, request a push and a dialog, check that nothing throws or changes, and then start it and expect both in order. A third should request a reset while stopped and destroy the activity, expecting no later stack change and no thread left running. A last one should request a dialog followed by a reset and expect the dialog to be gone, since that depends on each change being executed before the next one.

@@ -4,9 +4,10 @@
  * ProRegistrationPresenter built around the shared RegistrationViewModel; the presenter answers
  * through the routeTo and show methods, which choose the next screen. The view model and presenter
  * are created in onCreate and dropped in onDestroy, and the presenter holds the view only between
- * onStart and onStop. Screens change through setFragment, which posts to the container; when
- * stepping back is not allowed, it first clears the back stack down to the launch screen once the
- * activity is started.
+ * onStart and onStop. Screen changes and fragment dialogs go through one queue, which applies them
+ * in the order they were requested and only while the activity is started; whatever is requested
+ * while it is stopped waits for the next onStart. When stepping back is not allowed, setFragment
+ * first clears the back stack down to the launch screen.
  */
 package com.selrofen.enterprise.registration.refactor.pro
 
@@ -27,7 +28,6 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.selrofen.analytics.SelrofenAnalytics
-import com.selrofen.bugreporter.SelrofenBugReporter
 import com.selrofen.enterprise.App
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.base.BaseFragment
@@ -58,16 +58,12 @@
 import com.selrofen.enterprise.util.BrowserInfoListAdapter
 import com.selrofen.enterprise.util.BuildUtils
 import com.selrofen.enterprise.util.ProgressAware
-import com.selrofen.enterprise.util.disposeBy
 import com.selrofen.enterprise.util.showAccountLockedDialog
 import com.selrofen.enterprise.util.showLockoutAttemptsLeftDialog
 import com.selrofen.enterprise.util.showSuspendAttemptsLeftDialog
 import com.selrofen.networking.model.UserState
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import net.openid.appauth.browser.BrowserSelector
 
@@ -95,6 +91,13 @@
     private var registrationPresenterInternal: ProRegistrationPresenter? = null
 
     /**
+     * Screen and dialog changes that still have to be applied, oldest first. Only runnables posted
+     * to the container touch this list, so it is confined to the main thread. Changes still waiting
+     * when the activity is destroyed are dropped with it.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Rotation is allowed only when BuildUtils reports an alpha build.
      */
     override val enableRotation: Boolean = BuildUtils.isAlphaVariant()
@@ -129,10 +132,9 @@
         // is chosen only on a fresh launch.
         if (savedInstanceState == null) {
             Timber.i("Launching Pro registration")
-            // This runs through reset, which waits until the activity is started, so it always
-            // lands after the launch screen. Any setFragment calls in the branches below are
-            // posted to the container immediately and can run first, so the plain launch screen
-            // is skipped when a branch below shows its own launch screen.
+            // The screens requested here are applied in this order once the activity is started.
+            // The plain launch screen is skipped when a branch below shows its own launch screen,
+            // so that the stack does not start with two of them.
             val currentUsername = intent?.getStringExtra("currentUsername")
             // Example: an intent holding only currentUsername makes this true, so the plain launch
             // screen is skipped and the last branch shows a launch screen prefilled with that
@@ -267,9 +269,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The presenter holds the view only while the activity is started, the same window that
-        // reset waits for before it commits.
+        // The presenter holds the view only while the activity is started, the same window in
+        // which queued screen changes are applied.
         registrationPresenter.attachView(this)
+        // Applies whatever was requested while the activity was stopped. This is posted because the
+        // lifecycle may not report STARTED until this callback has returned.
+        findViewById<FrameLayout>(R.id.container).post { applyPendingScreenChanges() }
     }
 
     override fun onStop() {
@@ -349,54 +354,92 @@
     }
 
     /**
-     * Clears the back stack down to the launch screen and then runs onComplete on the main thread.
-     * The subscription joins the application-wide bag from App.getAppBag(), not one owned by this
-     * activity.
+     * Queues a change to the fragment manager and applies it as soon as the activity is started.
+     * Screen changes and fragment dialogs all go through here, so they take effect one at a time
+     * and in the order they were requested.
+     */
+    private fun enqueueScreenChange(change: () -> Unit) {
+        // Posting to the container defers the change until the current main-thread work is done,
+        // and keeps the queue on the main thread even if the caller is on another one.
+        findViewById<FrameLayout>(R.id.container).post {
+            pendingScreenChanges.add(change)
+            applyPendingScreenChanges()
+        }
+    }
+
+    /**
+     * FragmentManager throws on commits made after state has been saved, which happens once the
+     * activity is stopped.
+     */
+    private fun canChangeScreens(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                    !supportFragmentManager.isStateSaved
+
+    /**
+     * Applies the queued changes, oldest first, for as long as the activity accepts them. Anything
+     * left over stays in the queue until onStart tries again.
+     */
+    private fun applyPendingScreenChanges() {
+        while (pendingScreenChanges.isNotEmpty() && canChangeScreens()) {
+            val change = pendingScreenChanges.removeAt(0)
+            change()
+            // Commits are asynchronous. Executing them here lets the next change see the result of
+            // this one; a reset, for example, has to find a dialog that was queued just before it.
+            supportFragmentManager.executePendingTransactions()
+        }
+        if (pendingScreenChanges.isNotEmpty()) {
+            Timber.i("Holding ${pendingScreenChanges.size} screen change(s) until the activity is started")
+        }
+    }
+
+    /**
+     * Clears the back stack down to the launch screen and then runs onComplete as part of the same
+     * queued change, so no other change can come between the two.
      */
     private fun reset(onComplete: () -> Unit = {}) {
         Timber.i("Scheduling BackStack reset")
-        Single.just(true).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .flatMap { Single.create<Boolean> { emitter ->
-                    Timber.d("Watching lifecycle state")
-                    // Polls the lifecycle every 100 ms on an io thread until the activity is at
-                    // least STARTED. FragmentManager throws on commits made after state has been
-                    // saved, which happens once the activity is stopped.
-                    do {
-                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            try { Thread.sleep(100L) } catch (e: Exception) { SelrofenBugReporter.report(e) }
-                        }
-                    } while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    Timber.d("Finished watching lifecycle state")
-                    emitter.onSuccess(true)
+        enqueueScreenChange {
+            Timber.i("Resetting BackStack")
+            clearToLaunchScreen()
+            // Runs after the commit is scheduled; callers put the next screen here so it lands
+            // above the launch screen.
+            onComplete()
+        }
+    }
+
+    /**
+     * Must run inside a queued change, because it commits to the fragment manager right away.
+     */
+    private fun clearToLaunchScreen() {
+        val keepFragment = ProLaunchFragmentV2::class.simpleName
+        // The name matches the back-stack name changeFragment gives the launch screen. Flag 0 pops
+        // everything above the latest entry with that name and keeps the entry itself.
+        supportFragmentManager.popBackStack(keepFragment, 0)
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragments = supportFragmentManager.fragments
+        // Every fragment whose class differs from the launch screen's is cleared in one
+        // transaction. Dialogs are dismissed rather than removed, because they were shown with
+        // show() and are not in the container.
+        for (fragment in fragments) {
+            if (fragment::class.simpleName != keepFragment) {
+                if (fragment is DialogFragment) {
+                    fragment.dismiss()
+                } else {
+                    transaction.remove(fragment)
                 }
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.i("Resetting BackStack")
-                    val keepFragment = ProLaunchFragmentV2::class.simpleName
-                    // The name matches the back-stack name changeFragment gives the launch screen.
-                    // Flag 0 pops everything above the latest entry with that name and keeps the
-                    // entry itself.
-                    supportFragmentManager.popBackStack(keepFragment, 0)
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val fragments = supportFragmentManager.fragments
-                    // Every fragment whose class differs from the launch screen's is cleared in
-                    // one transaction. Dialogs are dismissed rather than removed, because they
-                    // were shown with show() and are not in the container.
-                    for (fragment in fragments) {
-                        if (fragment::class.simpleName != keepFragment) {
-                            if (fragment is DialogFragment) {
-                                fragment.dismiss()
-                            } else {
-                                transaction.remove(fragment)
-                            }
-                        }
-                    }
-                    transaction.commit()
-                    // Runs after the commit is scheduled; callers put the next screen here so it
-                    // lands above the launch screen.
-                    onComplete()
-
-                }, { SelrofenBugReporter.report(it) }).disposeBy(App.getAppBag())
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows the dialog over whatever screen is current once all earlier requests are applied.
+     */
+    private fun showDialogFragment(dialog: DialogFragment) {
+        Timber.i("Showing dialog ${dialog.javaClass}")
+        enqueueScreenChange {
+            dialog.show(supportFragmentManager, null)
+        }
     }
 
     /**
@@ -405,15 +448,12 @@
      */
     private fun setFragment(fragment: Fragment, canStepBack: Boolean = true) {
         Timber.i("Setting current fragment to ${fragment.javaClass}")
-        // Posting to the container defers the change until the current main-thread work is done.
-        // This lets the onCreate branches run before the reset-driven launch screen, as the note
-        // there describes.
-        findViewById<FrameLayout>(R.id.container).post {
-            if (!canStepBack) {
-                reset {
-                    changeFragment(fragment)
-                }
-            } else {
+        if (!canStepBack) {
+            reset {
+                changeFragment(fragment)
+            }
+        } else {
+            enqueueScreenChange {
                 changeFragment(fragment)
             }
         }
@@ -483,7 +523,7 @@
     override fun showSSOEmailConfirmationPopup() {
         // Opens the dialog in SSO mode, so its callback leads to the SSO email check in
         // checkIfEmailValidated.
-        CheckEmailDialog.create(CheckEmailDialog.Mode.SSO, viewModel.currentUsername).show(supportFragmentManager, null)
+        showDialogFragment(CheckEmailDialog.create(CheckEmailDialog.Mode.SSO, viewModel.currentUsername))
     }
 
     override fun routeToSaveRecoveryKeyFlow() {
@@ -534,7 +574,7 @@
 
     override fun routeToCreateNewNetworkFlow() {
         // Creating a network starts from a dialog over the current screen, with no screen change.
-        PreviewNetworkDialog.create().show(supportFragmentManager, null)
+        showDialogFragment(PreviewNetworkDialog.create())
     }
 
     override fun routeToInviteCodeScreen() {
@@ -559,12 +599,12 @@
     }
 
     override fun showAccountAlreadyExistsPopup() {
-        AccountAlreadyExistsDialog.create().show(supportFragmentManager, null)
+        showDialogFragment(AccountAlreadyExistsDialog.create())
     }
 
     override fun showEmailConfirmationPopup() {
         // FPN mode routes the dialog's check to isEmailVerified.
-        CheckEmailDialog.create(CheckEmailDialog.Mode.FPN, viewModel.currentUsername).show(supportFragmentManager, null)
+        showDialogFragment(CheckEmailDialog.create(CheckEmailDialog.Mode.FPN, viewModel.currentUsername))
     }
 
     // Email Input Callbacks
@@ -625,7 +665,9 @@
         // and pushed over the launch screen, which keeps it one back press from that screen.
         registrationPresenter.setIsForgotPasswordFlow(true)
         reset {
-            setFragment(EmailInputFragment.create(EmailInputFragment.Mode.SIGN_IN, viewModel.currentUsername, viewModel.isForgotPassword, true))
+            // Already inside a queued change, so the screen is pushed directly; setFragment would
+            // queue it behind any change that is waiting.
+            changeFragment(EmailInputFragment.create(EmailInputFragment.Mode.SIGN_IN, viewModel.currentUsername, viewModel.isForgotPassword, true))
         }
     }
 
@@ -716,8 +758,16 @@
     override fun onContinueToNewDeviceLoginClicked(accountAlreadyExistsDialog: AccountAlreadyExistsDialog) {
         // Pushed over the current screen with the username from the view model.
         setFragment(PasswordInputFragment.create(viewModel.currentUsername))
-        // dismiss the dialog shortly after the fragment change has been posted
-        findViewById<FrameLayout>(R.id.container).postDelayed({ accountAlreadyExistsDialog.dismiss() }, 100)
+        // Dismisses the dialog shortly after the screen change has been requested. The dismissal is
+        // queued as well, because the activity may be stopped by then, and a reset queued before it
+        // may already have dismissed the dialog.
+        findViewById<FrameLayout>(R.id.container).postDelayed({
+            enqueueScreenChange {
+                if (accountAlreadyExistsDialog.isAdded) {
+                    accountAlreadyExistsDialog.dismiss()
+                }
+            }
+        }, 100)
     }
 
     // New Device Transfer Callbacks
